Each caller that prints a check's target requirements has to rebuild the same rules by hand. It must join the service name, value and unit, show a missing value as 0.0, and treat a relation of 1 or null as "and" (且) and anything else as "or" (或). The target itself should give its summary item and its joining word, so every summary agrees with the one the check controller writes today.

The bean is a plain holder. Its field comments already state the summary rules: the service name comes first with no separator, the unit follows the value directly, a null currentRequireValue shows as 0.0, and targetRelation 1 or null means "and" while any other value means "or". The class itself encodes none of these rules. The check controller applies them inline. It casts the Float to a float with 0 as the fallback, concatenates name, value and unit, and defaults the relation to 1 when it is empty. Any second place that wants the same text has to copy that logic and could drift from it.

I want to add three small behaviours to the bean. The first answers whether the target joins the next one with "and". The second returns the joining word, 且 or 或. The third returns the summary item text. A public constant for the "and" value 1 names the magic number that the relation comment describes. I deliberately avoid bean-style names like getRelationText or isAndRelation. A list of these objects hangs off UserIssueCertifiterBean and is probably serialised or copied by property introspection somewhere. A new getter would silently add a property to that output. Plain method names such as relationText, joinsWithAnd and formatRequirement keep the set of bean properties exactly as it is.

The formatting has to match the controller character for character, so that the controller can later call the method without its output changing. The value therefore goes through a float primitive before concatenation. For a value of 12.5f, name "Hours" and unit "h", both today's inline code and formatRequirement give "Hours12.5h". With a null value both give "Hours0.0h", because the float 0 prints as 0.0. A null name or unit prints as "null" in the controller's concatenation, and I keep that rather than quietly changing the text. The controller's check goes through PropertyUtil.objectNotEmpty. For a Float that is probably just a null check, so a plain null test is equivalent.

For the relation, a targetRelation of 2 gives "或" and a null or 1 gives "且", the same as the controller's default of 1. The rule about the last item having no effect stays with the caller, because only the list knows which item is last. The new methods only describe this target's own relation. None of the existing getters, setters or fields change, and the controller's current code keeps working untouched.

A test should pin down several cases. formatRequirement with a normal value, with a null value (expecting 0.0) and with a whole number such as 12f (expecting "12.0"). relationText with null, 1, 2 and 0, where only null and 1 give 且. The test should also check that the bean's introspected properties are unchanged, so that the new methods never leak into serialised output.

@@ -7,6 +7,11 @@
 package org.solvera.components.gtchecks.usertarget.bean;
 
 public class UserTargetDetail {
+	
+	/**
+	 * targetRelation value meaning "and" (且); a null relation is read the same way.
+	 */
+	public static final int RELATION_AND = 1;
 	
 	private Integer targetId;
 	
@@ -138,5 +143,29 @@
 		this.targetRequiredCode = targetRequiredCode;
 	}
 	
+	/**
+	 * Whether this target joins the next one with "and"; a null relation counts as "and".
+	 * Not named as a getter so it adds no bean property.
+	 */
+	public boolean joinsWithAnd() {
+		return targetRelation == null || targetRelation.intValue() == RELATION_AND;
+	}
+	
+	/**
+	 * Word joining this target to the next one in a summary: 且 for "and", 或 for "or".
+	 */
+	public String relationText() {
+		return joinsWithAnd() ? "且" : "或";
+	}
+	
+	/**
+	 * One summary item: service name, current value and unit with no separators, for example
+	 * "Hours12.5h". A null currentRequireValue is shown as 0.0.
+	 */
+	public String formatRequirement() {
+		float value = currentRequireValue != null ? currentRequireValue.floatValue() : 0;
+		return targetServiceName + value + targetRequireUnit;
+	}
+	
 	
 }
